A task's reminder is stored independently of its due date. Rescheduling a task therefore leaves the reminder at its old moment, which may now be days before or after the new due date. Every caller that wants "remind me 30 minutes before" has to do its own date arithmetic, and has to work out the offset again whenever the task moves. Tasks should be able to place their reminder a given number of minutes before the due date and report how far ahead it sits. They should also move the due date with the reminder carried along, and say whether the reminder should fire at a given moment. Completed tasks should not fire.

Today the class is a plain bean. reminderDate gets a getter and a setter and nothing else. The field comment says so outright: the reminder is "set on its own and never computed from dueDate". It also says that moving the due date leaves the reminder where it was unless the caller changes it too. The gap is real. A to-do due at 2024-05-10 09:00 with a reminder at 08:30 goes through setDueDate(2024-05-12 09:00) and comes out due on the 12th with the reminder still on the 10th at 08:30. The reminder now fires two days early. Callers that want the reminder to keep its place have to subtract the old due date, add the difference and call setReminderDate themselves. Each caller has to get that right on its own.

The cause is that the bean has no notion of the relation between the two dates. It holds two independent Date fields, and the only relation between them lives in whatever code happens to set both. The fix belongs here, because this class is the one place every caller goes through. I want four small operations. The first places the reminder N minutes before the due date. The second reads back how many minutes ahead it is. The third moves the due date and carries the reminder by the same shift. The fourth tells whether the reminder is due at a given instant.

I considered turning the reminder into an offset field, minutes before due, and deriving reminderDate from it. That would change what the bean stores. Rows written through the DAO and existing serialized tasks carry an absolute reminderDate, and a reminder may legitimately be set with no due date at all. So reminderDate stays the stored truth, and setDueDate keeps doing exactly what it does now. Callers such as the DAO, which reads the getters to build SQL parameters, and the scheduled sync job, which copies assignee fields off a new bean, keep getting the same values. The new behaviour is opt-in through separate methods.

Naming matters because this is a JavaBean. Frameworks introspect it: parameter sources and row mappers in the DAO layer, and probably a JSON serializer somewhere. A method named getX or isX with no parameters, or setX with one, would show up as a new property and could change what gets bound or emitted. So the new methods are moveDueDate(Date), remindBeforeDue(int), reminderMinutesBeforeDue() and isReminderDueAt(Date). The last one begins with "is" but takes an argument, so introspection ignores it like the others. No field is added, so the serialized form and the fixed serialVersionUID of 1L are unaffected.

moveDueDate shifts the reminder only when the old dueDate, the reminderDate and the new due date are all non-null. With no old due date there is no distance to keep. With no reminder there is nothing to move. With a null new date, "moving" means clearing, and I don't want to invent a reminder position for that. In all those cases it behaves exactly like setDueDate. When it does shift, it builds a new Date rather than mutating the stored one. The existing comment warns that Date objects are shared with callers, so calling setTime on reminderDate could silently change a Date the caller still holds.

The shift is in elapsed milliseconds, not wall-clock fields. Over a daylight-saving change, a reminder 30 minutes before 09:00 stays 30 real minutes before the new due instant. That is what "ahead of the due date" should mean. A calendar-field approach through Calendar would need a time zone the bean does not have. dueDateString, dueTime and dueTimeEnd are left alone by moveDueDate. The dueDate field comment already tells callers to keep dueDateString in step themselves, and I extend that sentence to cover the new method so it stays true.

remindBeforeDue(int minutesBefore) computes dueDate minus TimeUnit.MINUTES.toMillis(minutesBefore), stores it as reminderDate and returns it. If dueDate is null there is nothing to count back from. Silently leaving the reminder or setting it to null would hide a caller mistake, so it throws IllegalStateException. A negative count would place the reminder after the due date, which the method name contradicts, so that throws IllegalArgumentException. Zero is allowed and means "at the due moment". reminderRepeat and reminderStatus are not touched. The reminder helpers have no idea what the status values mean.

For the example, with dueDate at 2024-05-10 09:00, remindBeforeDue(30) gives a reminder at 08:30. Calling moveDueDate(2024-05-12 09:00) afterwards gives dueDate 2024-05-12 09:00 and a reminder at 2024-05-12 08:30, a shift of exactly two days. Calling setDueDate with the same value instead still leaves the reminder at 2024-05-10 08:30, as it does today.

reminderMinutesBeforeDue returns a boxed Long: null when either date is missing, otherwise the whole minutes from reminderDate to dueDate. TimeUnit.MILLISECONDS.toMinutes divides and truncates toward zero. A reminder at 08:30:45 for a 09:00 due date gives 29, not 30. A reminder set after the due date, through the plain setter, gives a negative number rather than an error. Negative values are exactly the thing a caller inspecting the offset would want to detect.

isReminderDueAt(Date now) is true when reminderDate is set, is not after now, and completeDate is null. A completed task should not keep nagging. Checking completeDate, rather than reading reminderStatus or dispStatus, avoids guessing at free-text codes. The comment states that reminderStatus and reminderRepeat are not consulted. A caller that records "already sent" in the status still has to check it. A null now throws IllegalArgumentException, because treating it as "the current time" would hide a bug. With the reminder at 08:30, a "now" of 08:29 gives false, 08:30 gives true (equal counts as due), and 09:15 gives true. If completeDate has been set, every one of those gives false.

The comments need mending where the change makes them false. The reminderDate comment now says the reminder is stored as given and that setDueDate leaves it in place. It says moveDueDate shifts it and remindBeforeDue computes it. The class javadoc gains a sentence on the helpers. TimeUnit comes from java.util.concurrent, which is standard library, so the only new import is that one. The header remark that the class never validates ordering stays true. The helpers compute values but enforce nothing about dueTimeEnd or completeDate ordering.

Tests should pin down several cases. remindBeforeDue(30) on a known due date yields exactly 30 minutes earlier and returns the stored instance. It throws with a null due date or a negative count. moveDueDate carries a reminder by the exact millisecond shift and produces a new Date object, so the Date originally passed to setReminderDate keeps its time. moveDueDate leaves the reminder untouched when the old due date, the reminder or the new date is null. reminderMinutesBeforeDue returns null for missing dates, truncates partial minutes and goes negative for late reminders. isReminderDueAt covers the before, equal and after cases, plus the completed task.

One more edge is worth a test. moveDueDate followed by remindBeforeDue(reminderMinutesBeforeDue().intValue()) should leave the reminder where it was whenever the original offset is a whole, non-negative number of minutes. That guards against the two paths drifting apart in their arithmetic.

@@ -11,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task on a customer: a to-do (type 1), an event (type 2) or a call log (type 3), with its due date,
  * assignee and reminder. The String forms of the dates are set apart from the dates themselves.
+ * Besides the plain accessors, a task can place its reminder a number of minutes ahead of the due
+ * date, move its due date with the reminder carried along, and tell whether the reminder is due.
  */
 public class CustomerTask implements Serializable {
 
@@ -58,16 +61,16 @@
 	 */
 	private Long workflowId;
 	/**
-	 * dueDate, dueDateString, dueTime and dueTimeEnd are four independent fields; setting dueDate
-	 * does not update dueDateString, so a caller changing one must set the other.
+	 * dueDate, dueDateString, dueTime and dueTimeEnd are four independent fields; neither setDueDate
+	 * nor moveDueDate updates dueDateString, so a caller changing one must set the other.
 	 */
 	private Date dueDate;
 	private String dueDateString;
 	private Date dueTime;
 	private Date dueTimeEnd;
 	/**
-	 * Set on its own and never computed from dueDate, so moving the due date leaves the reminder
-	 * where it was unless the caller changes it too.
+	 * Stored as given by setReminderDate. setDueDate leaves the reminder where it was; moveDueDate
+	 * shifts it by the same amount as the due date, and remindBeforeDue computes it from dueDate.
 	 */
 	private Date reminderDate;
 	/**
@@ -312,6 +315,21 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Moves the due date and carries the reminder along by the same elapsed time, so a reminder one
+	 * hour before the old due date stays one hour before the new one. When the old due date, the
+	 * reminder or newDueDate is null, only dueDate changes, exactly as with setDueDate. The shifted
+	 * reminder is a new Date object; the one previously stored is not mutated. dueDateString, dueTime
+	 * and dueTimeEnd are left as they are.
+	 */
+	public void moveDueDate(Date newDueDate) {
+		if (dueDate != null && reminderDate != null && newDueDate != null) {
+			long shift = newDueDate.getTime() - dueDate.getTime();
+			reminderDate = new Date(reminderDate.getTime() + shift);
+		}
+		this.dueDate = newDueDate;
+	}
+
 	public String getDueDateString() {
 		return dueDateString;
 	}
@@ -344,6 +362,34 @@
 		this.reminderDate = reminderDate;
 	}
 
+	/**
+	 * Places the reminder the given number of minutes ahead of dueDate, stores it as reminderDate and
+	 * returns it. Zero puts the reminder at the due moment. Throws IllegalStateException when dueDate
+	 * is null and IllegalArgumentException when minutesBefore is negative. reminderRepeat and
+	 * reminderStatus are not touched.
+	 */
+	public Date remindBeforeDue(int minutesBefore) {
+		if (minutesBefore < 0) {
+			throw new IllegalArgumentException("minutesBefore must not be negative");
+		}
+		if (dueDate == null) {
+			throw new IllegalStateException("dueDate is not set");
+		}
+		reminderDate = new Date(dueDate.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore));
+		return reminderDate;
+	}
+
+	/**
+	 * Returns how many whole minutes the reminder lies ahead of dueDate, or null when either date is
+	 * not set. Part minutes are dropped, and a reminder after the due date gives a negative count.
+	 */
+	public Long reminderMinutesBeforeDue() {
+		if (dueDate == null || reminderDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(dueDate.getTime() - reminderDate.getTime());
+	}
+
 	public int getReminderRepeat() {
 		return reminderRepeat;
 	}
@@ -360,6 +406,19 @@
 		this.reminderStatus = reminderStatus;
 	}
 
+	/**
+	 * Tells whether the reminder should fire at the given moment: a reminder date is set, it is not
+	 * later than now, and the task has no completeDate. reminderStatus and reminderRepeat are not
+	 * consulted, so a caller that records sent reminders in the status still checks it itself.
+	 * Throws IllegalArgumentException when now is null.
+	 */
+	public boolean isReminderDueAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return reminderDate != null && completeDate == null && !reminderDate.after(now);
+	}
+
 	public Long getAssignId() {
 		return assignId;
 	}
